A paid modifier tile can be rebound while the user's tap on it is still in progress. That tap may then be reported for a different modifier, or for one that has just reached its maximum. The tile can also stay highlighted as pressed. A tap should count only for the modifier it was made on, and never past the limit, because a wrong one changes the order.

The holder keeps the bound id in `modifierId`, and the click listener reads that field when it runs, so it reports whichever item is shown at that moment. This suits a completed tap on a stable tile, but an Android tap is not instantaneous. The finger goes down, the view becomes pressed, and on release the view usually posts the click to the message queue. A `bind` can run at any point in between, and today it overwrites `modifierId` without touching the gesture.

Setting `isClickable` does not cover this either. It decides how later touch events are treated, but a click already in the queue still calls the listener. A view that stops being clickable while a finger is on it also skips its usual release handling, so its pressed state can remain. Quick tapping up to the limit is the likely way to get there: one tap adds the last allowed unit, and the rebind arrives during the next tap.

I want `bind` to abandon the unfinished tap in exactly two cases: the id differs from the one bound before, or `isMaxLimitReached` is true. `cancelPendingInputEvents` removes a queued click and the delayed press of a touch that has just begun. Clearing `isPressed` handles a finger that is still down, because a release on a view that is no longer pressed produces no click. Capturing the id on touch-down would need a separate touch listener and would still leave the highlight. Cancelling on every bind would be simpler, but it would lose valid taps whenever the same modifier is refreshed below its maximum.

Suppose the tile shows modifier A and a released click is queued when `bind` receives modifier B with count 0 and no limit reached. Now the listener reports B, which the user never tapped; with the new check nothing is reported, and the next tap reports B as usual. Suppose instead that A is rebound with count 3 and `isMaxLimitReached` true. Now the queued click reports A once more, whereas afterwards it is discarded and the highlight is cleared. If A goes from count 1 to 2 below the limit, neither condition holds and the queued click still reports A.

The comparison has to come before `modifierId` is assigned, otherwise the ids always match. On the first bind `modifierId` is null, so the cancellation runs with nothing to cancel, which is harmless. The comparison relies on `IId` values being equal for the same modifier, which is probably so but needs checking; otherwise a refresh would drop a valid tap. It also needs checking that the debounced listener runs its block at the click itself, since a delayed block would not be in the view's own queue. Tests should pin down a queued click across a change of id, across reaching the limit and across a plain refresh, plus the pressed state after a bind at the limit.

@@ -2,7 +2,9 @@
  * Binds a paid modifier tile with its image, name, price and the count already added, and forwards
  * taps as the modifier id to onAppendPaidModifierListener. The holder stores the bound id, so the
  * click listener, set once in init, reports whichever item is currently shown. Selection and
- * clickability are recomputed from count and isMaxLimitReached on every bind.
+ * clickability are recomputed from count and isMaxLimitReached on every bind. A tap still in
+ * progress is dropped when a bind shows another modifier or one at its maximum, so it is neither
+ * reported under a different id nor counted past the limit.
  */
 package ru.welnonix.feature.menu.dish_details.controller.modifiers
 
@@ -47,6 +49,11 @@
         }
 
         override fun bind(data: PaidModifierUi) {
+            // Must run before modifierId is overwritten. A refresh of the same modifier below its
+            // maximum keeps the tap, because it is still valid there.
+            if (modifierId != data.id || data.isMaxLimitReached) {
+                cancelUnfinishedTap()
+            }
             modifierId = data.id
             binding.subtitleText.text = data.name
             renderImage(data)
@@ -56,6 +63,19 @@
             // Once the maximum is reached the tile stops taking taps, while any count above 0
             // still marks it selected.
             binding.root.isClickable = !data.isMaxLimitReached
+        }
+
+        /**
+         * Abandons a tap that began before the current bind, whether the finger is still down or
+         * the click is already waiting in the message queue.
+         */
+        private fun cancelUnfinishedTap() {
+            // isClickable does not stop a click that has already been posted, so it is removed
+            // here.
+            binding.root.cancelPendingInputEvents()
+            // Without the pressed state, lifting the finger produces no click. A tile that stops
+            // being clickable during a touch would also stay highlighted otherwise.
+            binding.root.isPressed = false
         }
 
         private fun renderImage(data: PaidModifierUi) = with(binding) {
